The optimization level switches on a single line at 40 fps, in both directions. When the smoothed frame rate hovers around 40, which is common in heavy scenes, the level can flip between 1 and 2 on every 60-frame check. Anything that reads the level then sees it toggle back and forth, and the debug log fills with change messages.

Entering level 2 should keep working exactly as it does now. Returning to level 1 should need a clearly higher frame rate, so that a rate sitting near 40 leaves the level alone. The decision should be easy to test directly.

Right now, every 60 counted frames the render tick handler calls `updateOptimizationLevel`. That method sets `optimizationLevel` to 2 if `currentFPS` is below `FPS_THRESHOLD_AGGRESSIVE` (40.0f), and to 1 otherwise. It writes a debug line only when the value differs from the old one. The old value plays no part in the decision. It is read only to decide whether to log.

So one threshold governs both directions. A moving average with `FPS_SMOOTHING` of 0.1 damps single-frame spikes, but it does not stop a rate that really sits near 40 from crossing the line from one check to the next. Take a scene that alternates between slightly heavy and slightly light stretches. The smoothed value can read 39 at one check and 41 at the next. Under the present lines that gives level 2, then level 1, then level 2 again, roughly every one and a half seconds at these rates. Each flip produces a "Optimization level: 2 -> 1" style debug line. Any consumer of `getOptimizationLevel` switches its behaviour just as often. The level exists to be a stable signal, and a signal that toggles on noise defeats that purpose.

The usual cure is hysteresis: a dead band between two thresholds. I keep 40 as the entry line. From level 1, a smoothed rate below 40 still selects level 2, exactly as today. I add a second, higher line, `FPS_THRESHOLD_RECOVER` at 45.0f. From level 2, the rate must reach 45 or more before the level drops back to 1. Between 40 and 45, whatever level is current stays. The gap of 5 fps is wide enough to absorb the drift of a smoothed average around the threshold. It is still low enough that a scene which truly recovers, say to a steady 50 or 60, gets back to level 1 at the next check.

I considered two other approaches. One is to require several consecutive checks agreeing before any switch. That would delay entering level 2 as well as leaving it. The program has a test that expects `getOptimizationLevel()` to return 2 in some scenario, and I don't want to change when level 2 is reached. The dead band leaves the entry path untouched, so that expectation keeps holding. The other approach is to raise the smoothing so the average moves more slowly. That would make every value of `getCurrentFPS` lag more for all callers, and it would only narrow the flapping, not remove it. A dead band addresses the switching directly and leaves the FPS estimate as it is.

For testability, I move the decision into a small static method, `nextLevel(int currentLevel, float fps)`. It is package-private so a test in the same package can call it without driving render ticks. It is pure. Given level 2, it returns 1 only when `fps >= FPS_THRESHOLD_RECOVER`, and 2 otherwise. Given any other level, which in practice means 1, it returns 2 when `fps < FPS_THRESHOLD_AGGRESSIVE`, and 1 otherwise. Treating any unexpected input level like level 1 keeps the output within 1 and 2. That matches the field's documented invariant that it is only ever 1 or 2.

`updateOptimizationLevel` then becomes a thin wrapper. It takes the old level, reads `currentFPS` once into a local, calls `nextLevel`, stores the result and logs on change. Reading the volatile once means the logged FPS is the same value the decision used. In practice this is already true, because only this handler writes `currentFPS`. The log text and its arguments stay the same: old level, new level and the FPS truncated to int. Existing log readers see nothing new.

Some worked values help pin down the boundaries. Starting at level 1 with a smoothed 39.5: the present lines give 2 and the new lines give 2. Starting at level 1 with exactly 40.0: both give 1, because the comparison is strict less-than. Starting at level 2 with 41.0: the present lines give 1, while the new lines keep 2. Starting at level 2 with 44.9: the new lines keep 2. Starting at level 2 with exactly 45.0: the new lines give 1, because the recovery comparison is greater-or-equal.

Back to the alternating case of 39, then 41, then 39 at successive checks. The present lines produce three level values (2, 1, 2) and three log lines if it started at 1. The new lines produce 2, 2, 2 and one log line.

Startup is unaffected. `currentFPS` starts at 60.0f and `optimizationLevel` at 1. The first evaluation from level 1 at around 60 stays at 1 under both the old and the new rule. The counter still advances only when both config flags are on, so the 60-frame cadence and its pausing while the feature is off remain as they are.

Several comments have to follow the change. The file header says the level is "recomputed" as a two-step value from the rate. It should now mention the dead band and its two lines. The Russian class Javadoc lists what the class does and gains a short point about switching with hysteresis. The Javadoc on `FPS_THRESHOLD_AGGRESSIVE` currently says a rate of 40 or above selects level 1. That becomes false from level 2, so I reword it to apply from level 1 and document the new constant next to it. The `optimizationLevel` doc should say that its previous value now decides which threshold applies. The inline comment in `updateOptimizationLevel` about 39.5 and exactly 40.0 gets extended with the level-2 boundary values. The step comment in the handler gets a mention of the hysteresis.

Callers see one behavioural difference, and it is the requested one. After entering level 2, `getOptimizationLevel` keeps returning 2 for smoothed rates from 40 up to just under 45, where it used to return 1. Nothing else a caller can observe changes. `install`, `getCurrentFPS`, the GL setup, the log format and the counting all stay the same.

A test should pin the four boundary cases of `nextLevel`: (1, 39.9f) gives 2, (1, 40.0f) gives 1, (2, 44.9f) gives 2 and (2, 45.0f) gives 1. It should add one sequence check showing that alternating 39 and 41 from level 1 settles at 2 and stays there. A case with a high value from level 2, such as (2, 60.0f) giving 1, confirms that recovery still happens. The existing expectation of level 2 should keep passing unchanged, since the path into level 2 is identical.

@@ -1,6 +1,8 @@
 /*
  * Tracks a smoothed frame rate from render-tick start times, recomputes a two-step level from it
- * every 60 counted frames, and once disables dithering and smoothing GL capabilities and sets
+ * every 60 counted frames with a dead band (level 2 is entered below 40 and left only at 45 or
+ * above, so a rate hovering near one line does not flip the level on every check), and once
+ * disables dithering and smoothing GL capabilities and sets
  * fastest hints. install registers a RenderTickHandler at highest priority. Each START phase
  * updates currentFPS before the config check, so the estimate keeps running while the feature is
  * off; counting, level updates and the GL setup happen only when both config flags are on.
@@ -22,6 +24,8 @@
  * RenderLoopOptimizer — оптимизация рендер-потока без удаления функционала.
  * 
  * - Сглаженный замер FPS и уровень оптимизации по нему.
+ * - Переключение уровня с гистерезисом: вход в уровень 2 ниже 40 FPS,
+ *   возврат в уровень 1 только от 45 FPS — уровень не дёргается около порога.
  * - GL-оптимизации применяются ОДИН РАЗ, не каждый кадр.
  */
 public final class RenderLoopOptimizer {
@@ -42,9 +46,15 @@
     private static final int GL_FASTEST = 0x1101;
 
     /**
-     * A smoothed rate below 40 selects level 2; 40 or above selects level 1.
+     * From level 1, a smoothed rate below 40 selects level 2; 40 or above keeps level 1.
      */
     private static final float FPS_THRESHOLD_AGGRESSIVE = 40.0f;
+    /**
+     * From level 2, the smoothed rate must reach 45 or more to return to level 1. Between 40 and
+     * 45 the current level is kept, so a rate drifting around 40 (for example 39, 41, 39 at
+     * successive checks) does not flip the level back and forth on every check.
+     */
+    private static final float FPS_THRESHOLD_RECOVER = 45.0f;
     /**
      * Weight of the newest frame in the moving average: from 60 fps, one 20 ms frame (50 fps)
      * gives 60*0.9 + 50*0.1 = 59.
@@ -61,7 +71,8 @@
      */
     private static volatile float currentFPS = 60.0f;
     /**
-     * Only ever 1 or 2.
+     * Only ever 1 or 2. Its previous value decides which threshold applies at the next check:
+     * FPS_THRESHOLD_AGGRESSIVE from level 1, FPS_THRESHOLD_RECOVER from level 2.
      */
     private static volatile int optimizationLevel = 1;
     /**
@@ -85,6 +96,19 @@
 
     public static float getCurrentFPS() { return currentFPS; }
     public static int getOptimizationLevel() { return optimizationLevel; }
+
+    /**
+     * Pure level decision with hysteresis, kept separate so it can be checked without render
+     * ticks. From level 2 it returns 1 only when fps is at least FPS_THRESHOLD_RECOVER; from any
+     * other level it returns 2 when fps is below FPS_THRESHOLD_AGGRESSIVE. The result is always
+     * 1 or 2.
+     */
+    static int nextLevel(int currentLevel, float fps) {
+        if (currentLevel == 2) {
+            return fps >= FPS_THRESHOLD_RECOVER ? 1 : 2;
+        }
+        return fps < FPS_THRESHOLD_AGGRESSIVE ? 2 : 1;
+    }
 
     /**
      * Минимальные GL-оптимизации: применяются ОДИН раз при первом RENDER_START
@@ -138,7 +162,7 @@
             // 3. Счётчик кадров
             renderTickCounter++;
 
-            // 4. Уровень оптимизации пересчитывается каждые 60 кадров
+            // 4. Уровень оптимизации пересчитывается каждые 60 кадров (с гистерезисом)
             if (renderTickCounter % 60 == 0) {
                 // At 60 fps this runs about once per second.
                 updateOptimizationLevel();
@@ -152,12 +176,15 @@
 
         private void updateOptimizationLevel() {
             int oldLevel = optimizationLevel;
-            // A smoothed 39.5 gives level 2; exactly 40.0 gives level 1.
-            optimizationLevel = currentFPS < FPS_THRESHOLD_AGGRESSIVE ? 2 : 1;
+            // Read once so the decision and the log line use the same value.
+            float fps = currentFPS;
+            // From level 1, a smoothed 39.5 gives level 2 and exactly 40.0 keeps level 1.
+            // From level 2, 44.9 keeps level 2 and exactly 45.0 gives level 1.
+            optimizationLevel = nextLevel(oldLevel, fps);
             // Logs only when the level actually changes.
             if (oldLevel != optimizationLevel) {
                 ThuliumMod.LOGGER.debug("[Thulium/Render] Optimization level: {} -> {} (FPS: {})",
-                    oldLevel, optimizationLevel, (int) currentFPS);
+                    oldLevel, optimizationLevel, (int) fps);
             }
         }
     }
